On the activity history screen, the only way back to the newest visible end of the list, its first row, is to swipe there by hand. After scrolling far down a long history this is tedious. Tapping the toolbar anywhere outside its buttons should bring the list back to its first row with an animated scroll. From far down, the scroll should speed up so that the user does not wait noticeably longer than from a short way down. The toolbar buttons must keep working as they do now, and a tap should do nothing when the list is already at the top or empty.

The toolbar currently reacts to taps only through its controls. The navigation icon calls pauseHost(), the filter item opens the filter dialog, and the header comment names sharing and closing as the other actions. A tap on the rest of the toolbar has no handler in setupToolbar. The screen shows recorded activity as a list, which can grow long, and none of these actions helps someone who has scrolled deep into it and wants to return to the first row.

A menu item would be the obvious alternative, but it needs a new entry in the menu resource, an icon and a text, and it would crowd a toolbar that already carries several actions. Tapping the bar to return to the top is a familiar gesture and needs no new resources. I attach the click listener to the toolbar and not to its title, because I would have to check how wide the title is and whether it lies over the buttons. If it does, a clickable title could swallow a tap meant for the back icon. With the listener on the toolbar, the navigation icon and the menu items still take their own taps, and a title that is not clickable lets the touch through to the bar.

The next choice is how to move the list. Calling scrollToPosition(0) is the shortest way, but RecyclerView then lays out again at the new position and reports no real scroll distance to its listeners. The toolbar title is probably tied to the list through such a listener, and if that listener adds up distances, a jump would leave it with a wrong total. An animated scroll reports each step, so I prefer it even though the list has to bind the rows it passes.

A plain smoothScrollToPosition(0) has the opposite weakness: its pace is fixed, so the time grows with the distance. I therefore use a LinearSmoothScroller whose calculateTimeForScrolling divides the normal time by a factor taken from the first visible position. The factor is that position divided by 20, but never less than 1, so short returns keep the normal pace and long ones take roughly as long as a return from row 20. This is approximate, since rows can differ in height.

Two examples show the effect. With position 12 as the first visible row, a tap on the bare toolbar does nothing today. With the new handler, 12 / 20 gives 0.6, the factor becomes 1, and a step that normally takes 600 ms still takes 600 ms. With position 400 as the first visible row, a tap also does nothing today, while the new factor is 20 and the same 600 ms step takes 30 ms.

The division needs a lower limit. At position 20000 the factor is 1000, so the 600 ms step would become 0.6 ms and truncate to 0. RecyclerView rejects a scroll step that has an interpolator but no positive duration, so I keep the result at 1 ms or more. A list that cannot scroll upwards is left alone through canScrollVertically(-1), which covers both a list already at the top and an empty one. It also means that the first visible position is only read when there are rows. If the first row is partly cut off, the list can still scroll upwards, so the tap still brings that row fully into view.

The helper looks up the list from the current view on each call, much as setBadgeVisible does for the badge, so it keeps no reference to a view that may be destroyed. The header comment describes what the toolbar offers, so it has to mention the new gesture. ShakeActivity creates the fragment with an empty constructor, and that stays valid.

A test should scroll a long list down, tap the toolbar away from its buttons, and expect the first row to be completely visible. It should repeat this from a very large position to pin the lower limit on the duration. Tapping at the top and with an empty list should start no scroll, and the back icon and the filter item should still trigger only their own actions. It is also worth checking how a screen reader announces the toolbar now that it is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded activity history as a list, with toolbar actions for going back, filtering,
- * sharing an export and closing. onViewCreated builds the toolbar and list, takes the report from
+ * sharing an export and closing. Tapping the toolbar outside its buttons returns the list to its
+ * first row. onViewCreated builds the toolbar and list, takes the report from
  * the registry-held NewTicketViewModel, and builds a fragment-scoped ActivityHistoryViewModel from
  * it. That view model then drives the screen through LiveData: items go to the adapter, detail
  * pairs to showDetail, exports to sharing, and the unread flag to the badge.
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -71,6 +73,8 @@
 
         toolbar?.navigationIcon = backIcon
         toolbar?.setNavigationOnClickListener { pauseHost() }
+        // The buttons take their own taps, so this one only gets taps on the rest of the toolbar.
+        toolbar?.setOnClickListener { scrollToFirstRow() }
         toolbar?.menu?.findItem(R.id.shake_sdk_action_filter)?.setOnMenuItemClickListener {
             showFilterDialog()
             true
@@ -171,4 +175,34 @@
         val toolbarBadge: ImageView? = toolbarRoot?.findViewById(R.id.shake_sdk_toolbar_badge)
         toolbarBadge?.isVisible = isVisible
     }
+
+    /**
+     * Returns the list to its first row with an animation, so scroll listeners are told of every
+     * step on the way. Beyond [ROWS_AT_NORMAL_PACE] rows the animation speeds up in proportion to
+     * the distance, which keeps the way back from a long history short.
+     */
+    private fun scrollToFirstRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // True both at the top of the list and for an empty list.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val speedUp = maxOf(1f, firstVisible / ROWS_AT_NORMAL_PACE)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // RecyclerView rejects an animated step without a positive duration, hence the
+            // lower limit of one millisecond.
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                (super.calculateTimeForScrolling(dx) / speedUp).toInt().coerceAtLeast(1)
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * Number of rows that the return to the first row covers at the normal scrolling pace.
+         */
+        const val ROWS_AT_NORMAL_PACE = 20f
+    }
 }
